Settings changed in the dialog do not reach a game that is already auto-playing. If auto play is switched off and the dialog is closed with OK, numbers keep being drawn and spoken at the old interval. The pause state is only fixed when the draw button is pressed again. Likewise, a new interval that passes the 4–20 second check only applies after the player pauses and resumes. Pressing OK should apply the settings at once: turning auto off should stop a running auto game, and a new valid interval should take effect for the next draw.

The settings dialog writes straight into the shared fields. Its switches set audio and auto as soon as they are flipped, and the OK handler copies the text box into sec before checking that it parses to 4 through 20. Nothing in that handler looks at the auto task, though. The task keeps itself in r, and while flag is 107 it reposts itself after delay following each draw. The doc on delay says delay comes from sec times 1000. Outside this dialog, delay is only touched when the draw button is pressed, and the pause state only by the draw button, the restart button and the game-over prompt. As a result, the dialog can change what the fields say without changing what the running task does.

That causes two visible faults. First, if auto is on and a game is running with sec "4", and the player switches auto off and presses OK, then auto is false but play is still "play", flag is still 107, and the pending post still exists. A number is drawn and spoken every 4000 ms with the pause icon showing. This goes on until the next press of the draw button, which takes the manual branch, calls stopAutoPlay and then draws one more number. Second, if the player keeps auto on and enters "10", the dialog closes, but each repost still uses 4000 ms. The new interval only counts after pausing and pressing play again.

I want OK to be the moment the settings apply. When auto is off and play is "play", OK should do what the pause path and the restart button already do: set flag to 108 and call stopAutoPlay. That removes the pending r, sets play back to "pause" and shows the play icon. When auto is on and the value passes the range check, OK should set delay to seconds times 1000. If a task is running, its pending post should be replaced with one that waits the new delay. I put that second step in a small helper placed next to stopAutoPlay, so the dialog code stays short. The helper checks that play is "play" and that r has been set, because r is only stored once the task has run for the first time.

One alternative is to act inside the switch listeners, since they already react as soon as the switch moves. I prefer OK. The dialog cannot be cancelled, and a player may flip auto off and on again before confirming. Stopping the game on the first flip would pause a game that the player means to keep running. The OK handler is also the only place where the new seconds value has passed the range check. A rejected value, which stays in sec, therefore never reaches delay.

Edge cases follow from this. If auto is off and nothing is running, play is already "pause", so OK only closes the dialog, exactly as now. If auto stays on with the same interval, the pending post is replaced by one with the same delay, counted from the moment OK is pressed, which is harmless. Rescheduling leaves flag at 107, so after its next draw the task keeps reposting with the new delay. stopAutoPlay can safely be called from the dialog, because newGame has set getit long before the settings button can be pressed.

With the new lines, the two examples go like this. Auto is switched off during a game at 4 seconds and OK is pressed: no further number is drawn, the play icon returns at once, and the next press of the draw button draws a single manual number. Auto stays on and "10" is entered: the next number arrives 10000 ms after OK, and later numbers follow every 10000 ms. An entry of "3" still shows the toast and keeps the dialog open, and delay is left as it was.

Some comments now need updating. The doc on delay should say it is also set when the dialog closes with a valid value. The doc on play should also say that closing the settings with auto off sets it back to "pause". The comment on the manual branch's stopAutoPlay call should explain that the call is now only a fallback, since the dialog normally stops the task itself. The manual branch keeps that call.

A Robolectric test using the existing controller should start auto play, open the settings, switch auto off and press OK. It should then advance the main looper and check that the last-number label and the drawn count stay the same. A second case should press OK with "10" and check that nothing is drawn after 4 seconds but a number is drawn after 10.

@@ -50,6 +50,7 @@
 	int flag = 107;
 	/**
 	 * Milliseconds between auto draws, taken from sec times 1000, so the default "4" gives 4000.
+	 * It is set when auto play starts and again when the settings dialog closes with a valid sec.
 	 */
 	private long delay;
 	/**
@@ -59,7 +60,7 @@
 	private String sec = "4";
 	/**
 	 * "pause" while no auto task runs and "play" while one repeats; each draw-button press in auto
-	 * mode flips it.
+	 * mode flips it, and closing the settings with auto off sets it back to "pause".
 	 */
 	private String play = "pause";
 	private GridView gridView;
@@ -156,6 +157,16 @@
 		play = "pause";
 		// getit is set by newGame, which onCreate runs before any listener can call this.
 		getit.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	/** Makes a running auto task wait the current delay from now, replacing its pending repost. */
+	private void rescheduleAutoPlay() {
+		// r is only stored once the task has run, so a task still waiting for its first run is
+		// left alone and will repost with the new delay itself.
+		if (play.equals("play") && r != null) {
+			h.removeCallbacks(r);
+			h.postDelayed(r, delay);
+		}
 	}
 
 	private void newGame()
@@ -212,7 +223,8 @@
 
 				else
 				{
-					// Auto-play may have been switched off while it ran.
+					// The settings dialog stops a running task when auto is switched off; this
+					// stays as a fallback and resets the button before a manual draw.
 					stopAutoPlay();
 					// Manual mode draws exactly one number per press.
 					drawNumber();
@@ -370,6 +382,12 @@
 
 			@Override
 			public void onClick(View v) {
+					// Switching auto off stops a running auto task at once, as a pause would.
+					if (!auto && play.equals("play"))
+					{
+						flag = 108;
+						stopAutoPlay();
+					}
 					if (auto){
 						// sec is stored before it is checked, so a rejected entry stays in sec
 						// while the dialog remains open.
@@ -389,6 +407,9 @@
 						{
 
 
+							// A valid interval applies to a running auto task from now on.
+							delay = seconds*1000;
+							rescheduleAutoPlay();
 							dialog.dismiss();
 
 						}
